The image preview page draws one indicator dot for every image in the list. The row therefore grows without limit: with a few dozen images it is wider than a typical phone screen, and the highlighted dot can end up out of sight. Please cap the row at nine dots. With more images than that, the row should follow the selected page, always include its dot, and hint at each end whether more images lie on that side. Lists of up to nine images should look exactly as they do today.

The dot row is built in initView with a loop over 0.until(size), where size is the number of entries in imageUrls. Each pass adds one View of width by width, with width being 6dp, and every dot except the last gets a 7dp end margin. Nothing in that loop limits the count, so the length of the row depends only on how many images the intent carries.

The arithmetic shows where this stops working. A row of n dots takes 13n minus 7 dp, which is 32dp for three images but 383dp for thirty. Many phones are about 360dp wide in portrait, so the row no longer fits at around 29 images. How the overflow looks depends on the layout's gravity, which I would have to check on a device, but some dots must fall outside the screen, and the highlighted one can be among them.

The highlighting code assumes the same one-to-one mapping. Both the initial loop and onPageSelected compare a child index directly with a page index, current == position in one and current == arg0 in the other. As soon as the row has fewer dots than there are pages, that comparison is wrong for later pages: page 12 would match no child in a row of nine. So limiting the loop is not enough, and the mapping from dot to page has to change in both places.

I considered replacing the dots with a numeric counter such as 13/30 for long lists. That needs a text view, probably a layout change, and care in RTL, where a child of a rotated row would appear upside down. Shrinking the dots or gaps to fit only moves the limit and makes the dots hard to see. A window of dots that slides along the list keeps the present look and needs nothing beyond the views that are already created here.

The window is defined by its first page. I take the selected page minus half of MAX_DOTS, which is 4 for a maximum of nine, and clamp the result between 0 and the last possible start, pageCount - MAX_DOTS or 0 when the list is short. Nine is odd, so the selected page sits in the middle whenever there are enough pages on both sides. Near either end of the list the window stops and the highlight moves along the dots instead.

A plain window has one drawback: nine dots for thirty images look the same as nine dots for nine images. To show the difference, the first dot is drawn at half size when pages exist before the window, and the last dot when pages exist after it. I use scaleX and scaleY for this, because they leave the layout parameters alone, so the row keeps its width of 9 × 6dp + 8 × 7dp = 110dp and nothing shifts during a swipe. The selected dot is never the half-sized one, because it reaches an end of the row only when the window has stopped at that end of the list.

Take thirty images with position 12. Today the loop creates thirty dots and colors child 12 white. With the window, the last possible start is 21 and the first page is 12 - 4 = 8, so nine dots stand for pages 8 to 16, child 4 is white, and both end dots are half size. When the user reaches page 28, the start would be 24 but is clamped to 21. The dots then stand for pages 21 to 29, child 7 is white, the first dot is small and the last one is full size.

For a short list, take three images with position 1. The loop still creates three dots, the last possible start is 0, and so the first page is 0 for every selection. Child 1 is white, no dot is scaled down, and the row measures 32dp as before. The same holds for every list of up to nine images, so the change is confined to longer lists.

The initial loop and the listener currently carry their own copies of the drawable code. With the window calculation and the scaling added, two copies could easily drift apart, so both call a single private function, refreshDots, which takes the page and the page count. The creation loop then only sets sizes and margins, and the margin condition has to compare with dotCount instead of size, otherwise the ninth dot of a long row would carry a trailing gap. Each refresh still gives every dot a new drawable, as the listener does today.

A position outside the list needs a moment's thought, because today no dot starts highlighted in that case. The clamp applies only to the start of the window, while the comparison uses the original page. For position 99 with thirty images the window starts at 21 and covers pages 21 to 29, none of which equals 99, so all dots stay dim. ViewPager limits currentItem to the available pages itself, and any resulting onPageSelected call refreshes the row with a valid page.

RTL needs no separate handling as long as the row is mirrored as a whole, since the small dots then move to the correct side together with the rest. Scaling happens around the center of each dot, so a half turn of the row does not displace them. The fragment that creates ProfileImagePreviewDC passes only itself, the inflater and the container, and that constructor stays as it is.

A test should pin down the boundaries of the window. With nine images there should be nine full-size dots on every page. With ten images the window starts at 0 for page 4, with only the last dot small, and at 1 for page 5, with only the first dot small. With thirty images, pages 0, 12 and 29 should highlight children 0, 4 and 8. Swiping backwards is worth covering too, because a dot that was half size must return to full size when the window reaches the start of the list.

@@ -2,8 +2,9 @@
  * Builds a full-screen image preview page. initView reads an image list, a single image URL and a
  * starting position from the hosting activity's intent, and passes them to a
  * ProfileImagePreviewAdapter inside a ViewPager. When a list is given, it also draws a row of dots
- * that a page-change listener recolors as the user swipes. The layout is inflated at construction,
- * so initView relies on rootView already holding the pager and the dot row.
+ * that a page-change listener updates as the user swipes; a long list gets a limited row of dots
+ * that follows the selected page. The layout is inflated at construction, so initView relies on
+ * rootView already holding the pager and the dot row.
  */
 package com.ixdevex.uplive.profile.dc
 
@@ -31,6 +32,14 @@
 
     private var viewPager: ViewPager? = null
     private var statusLayout: LinearLayout? = null
+
+    private companion object {
+        // Upper limit for the dot row. It is odd, so that the selected page can stand in the middle.
+        const val MAX_DOTS = 9
+
+        // Scale of an end dot when more pages lie beyond it.
+        const val EDGE_DOT_SCALE = 0.5f
+    }
 
 
     init {
@@ -65,29 +74,23 @@
             statusLayout?.visibility = View.VISIBLE
             statusLayout?.let { VdsAgent.onSetViewVisibility(it, View.VISIBLE) }
             val size = imageUrls?.size ?: 0
+            val dotCount = minOf(size, MAX_DOTS)
             val width = DensityUtil.dp2px(manager.context, 6f)
             val width1 = DensityUtil.dp2px(manager.context, 7f)
-            // one indicator dot per image, the current one highlighted
-            for (current in 0.until(size)) {
+            // one indicator dot per image, but never more than MAX_DOTS
+            for (current in 0.until(dotCount)) {
                 val dot = View(manager.context)
                 val lp = LinearLayout.LayoutParams(width, width)
                 // The gap goes after every dot but the last, so three dots measure 3 × 6dp + 2 ×
                 // 7dp = 32dp wide.
-                if (current != size - 1) {
+                if (current != dotCount - 1) {
                     lp.marginEnd = width1
                 }
                 dot.layoutParams = lp
-                val drawable = GradientDrawable()
-                drawable.shape = GradientDrawable.OVAL
-                // If position falls outside the list, no dot starts highlighted.
-                if (current == position) {
-                    drawable.setColor(manager.getColor(R.color.white))
-                } else {
-                    drawable.setColor(Color.parseColor("#4DFFFFFF"))
-                }
-                dot.background = drawable
                 statusLayout?.addView(dot)
             }
+            // If position falls outside the list, no dot starts highlighted.
+            refreshDots(position, size)
 
             viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(arg0: Int) {
@@ -97,19 +100,7 @@
                 }
 
                 override fun onPageSelected(arg0: Int) {
-                    // Each selection gives every dot a new drawable and highlights only the child
-                    // whose index matches the selected page.
-                    for (current in 0.until(statusLayout?.childCount ?: 0)) {
-                        val dot = statusLayout?.getChildAt(current)
-                        val drawable = GradientDrawable()
-                        drawable.shape = GradientDrawable.OVAL
-                        if (current == arg0) {
-                            drawable.setColor(manager.getColor(R.color.white))
-                        } else {
-                            drawable.setColor(Color.parseColor("#4DFFFFFF"))
-                        }
-                        dot?.background = drawable
-                    }
+                    refreshDots(arg0, size)
                 }
             })
         } else if (!TextUtils.isEmpty(imageUrl)) {
@@ -123,4 +114,33 @@
         // to.
         viewPager?.currentItem = position
     }
+
+    /**
+     * Makes the dot row stand for the pages around [page]. Every dot gets a new drawable, and only
+     * the dot of [page] is highlighted. A smaller dot at an end of the row means that more pages
+     * lie on that side.
+     */
+    private fun refreshDots(page: Int, pageCount: Int) {
+        // The selected page stays in the middle of the row until the row reaches an end of the list.
+        val lastStart = maxOf(pageCount - MAX_DOTS, 0)
+        val firstPage = (page - MAX_DOTS / 2).coerceIn(0, lastStart)
+        val dotCount = statusLayout?.childCount ?: 0
+        for (current in 0.until(dotCount)) {
+            val dot = statusLayout?.getChildAt(current)
+            val drawable = GradientDrawable()
+            drawable.shape = GradientDrawable.OVAL
+            if (firstPage + current == page) {
+                drawable.setColor(manager.getColor(R.color.white))
+            } else {
+                drawable.setColor(Color.parseColor("#4DFFFFFF"))
+            }
+            dot?.background = drawable
+
+            val moreBefore = current == 0 && firstPage > 0
+            val moreAfter = current == dotCount - 1 && firstPage < lastStart
+            val scale = if (moreBefore || moreAfter) EDGE_DOT_SCALE else 1f
+            dot?.scaleX = scale
+            dot?.scaleY = scale
+        }
+    }
 }
